The menu item's paint method repeats the same work in five places. Each branch picks the picture half for the checked state, sets the item's clip and draws, and only the position differs between them. The START_UP branch even has an if/else whose two arms are identical. The constructor holds a second switch for the start offset, and checkMouse takes four lines for a single condition. This makes the slide logic hard to follow and easy to break when a direction is touched. The class should read as one clear rule per direction, with every item still drawn exactly as it is now.

The paint method handles two situations. A static item, START_NONE, waits out its delay and then draws. A sliding item lowers screenPosition, turns what is left into a pixel offset dd, and draws the item dd pixels short of its resting place. In every branch the drawing comes down to the same three facts. The clip is the item's rectangle. The picture is drawn height pixels higher when unchecked, so its lower half fills the clip. It is drawn at the item's own top when checked. Only the top-left corner of that rectangle changes between branches.

Today that rule is written out again in every branch. The static branch has its own if/else on checked. The slide branch computes py once, but then each case folds py into its drawImage call in a different way. START_LEFT and START_RIGHT draw at py directly. START_DOWN draws at py+dd. START_UP draws at py-y+dd after dd has already been reassigned to y-dd. That last expression only works because the reassignment happens first. START_UP also contains `if(!checked) ds.setClip(...) else ds.setClip(...)` with identical arms. That is clear evidence the branches were copied and edited by hand.

I want a single private helper that takes the item's top-left corner, ix and iy. It sets the clip and draws the correct half. Each direction then says only where the corner is: x-dd or x+dd for the horizontal slides, y-dd or y+dd for the vertical ones, and x,y for the static item. This makes the per-direction difference one expression per case, and the checked rule lives in one place with its comment.

The clip handling needs care, because LEFT and UP do something RIGHT and DOWN do not. When the corner lies left of 0, START_LEFT starts the clip at 0 and shrinks its width by the overshoot. START_UP does the same with height on the y axis. The helper does this on both axes: a negative ix moves the clip to 0 and adds ix to its width, and a negative iy does the same for height. For RIGHT and DOWN, dd is never below 0, so the corner is never left of x or above y. For the static item the corner is x,y itself. So the helper's clip matches the present one whenever x and y are not negative.

The one case where results differ is an item placed at a negative x or y. There the present RIGHT, DOWN and static branches pass the negative origin straight to setClip, while the helper clamps it at 0 and shrinks the size. The region that remains is the same part of the drawing surface, probably, since nothing lies left of or above 0. I accept this to get one clip rule. A menu item is hardly ever placed off-screen at rest, and the slide directions that can reach negative coordinates already clamp.

I considered a second option: compute ix and iy in the switch and call the helper once after it. I reject it because of unknown appear types. The constructor accepts any int. In the present slide branch, a value outside 1 to 4 hits no case, draws nothing, and then falls into the transition to START_NONE. Calling the helper after the switch would suddenly draw such an item on its first paint. So each case calls the helper itself, and an unknown type still draws nothing on that frame. The transition check after the switch stays as it is.

The constructor's switch has the same smell on a smaller scale. It assigns screenPosition in five cases and then adds the delay. I move the direction-to-distance mapping into a private method that returns the distance, so the constructor reads as distance plus delay<<8. START_NONE and any unknown type return 0. That matches today, where such a type leaves screenPosition at its default 0 before the delay is added. The worked START_LEFT example moves into that method's comment, because that is where the formula now lives.

checkMouse builds a res flag with an if and returns it. I return the strict comparison directly and keep the comment that border points are not hits. Known callers rely on exactly that. An item at 20,10 must report a hit at 25,15 and a miss at 20,15, right on its left edge. The public names, constants, getAppearType and getDelay all stay as they are.

Here is START_LEFT at x 20, y 10, width 40, speed 512, no delay. The constructor gives 60<<8. The first paint lowers that to 58<<8, so dd is 58. The present code sets dd to -38, sets the clip to 0,10 with width 2, and draws at -38 and py. The new code calls the helper with -38 and 10. Because ix is negative, the clip becomes 0,10 with width 40-38, which is 2. The picture goes to -38 and 10-height when unchecked, or to -38 and 10 when checked. The result is identical.

Here is START_UP at x 20, y 10, with a height of 15, speed 512 and no delay. The constructor gives 25<<8, and the first paint leaves 23<<8, so dd is 23. The present code sets dd to -13, clips to 20,0 with height 15-13, which is 2, and draws an unchecked item at (10-15)-10-13, which is -28. The helper gets 20 and -13. It clamps the clip to 20,0 with height 2 and draws the unchecked item at -13-15, which is also -28. A checked item lands at -13 in both versions.

A test should pin down one paint for each direction, checked and unchecked, comparing the clip and draw positions against the present values. It should include a START_LEFT case deep in its delay, where the clip width goes negative exactly as today. It should also include a START_UP case above 0, plus the existing checkMouse border cases. It should also check that an unknown appear type draws nothing on its first paint and still turns into START_NONE once its offset runs out.

@@ -29,24 +29,26 @@
 		// height is half the picture, since the picture stacks the two states.
 		width=gfxPicture.getWidth();		height=gfxPicture.getHeight()>>1;
 
-		switch(screenAppearType){
-			case START_NONE: screenPosition=0;	break;
-			// The start offset is the distance that puts the item just past the screen edge:
-			// START_LEFT with x 20 and width 40 gives 60<<8.
-			case START_LEFT: screenPosition=(this.x+width)<<8;	break;
-			case START_RIGHT: screenPosition=(screenWidth-this.x)<<8;	break;
-			case START_UP: screenPosition=(this.y+height)<<8;	break;
-			case START_DOWN: screenPosition=(screenHeight-this.y)<<8;	break;
-		}
-		screenPosition+=delay<<8;
+		screenPosition=slideDistance()+(delay<<8);
 		
 		checked=false;
 	}
+	/**
+	 * The start offset is the distance, shifted left by 8 bits, that puts the item just past the
+	 * screen edge it slides in from: START_LEFT with x 20 and width 40 gives 60<<8.
+	 */
+	private int slideDistance() {
+		switch(screenAppearType){
+			case START_LEFT: return (x+width)<<8;
+			case START_RIGHT: return (screenWidth-x)<<8;
+			case START_UP: return (y+height)<<8;
+			case START_DOWN: return (screenHeight-y)<<8;
+		}
+		return 0;
+	}
 	public boolean checkMouse(int xM,int yM) {
-		boolean res=false;
 		// The comparisons are strict, so points on the border do not count as hits.
-		if( (xM>x) && (yM>y) && (xM<x+width) && (yM<y+height) ) res=true;
-		return res;
+		return (xM>x) && (yM>y) && (xM<x+width) && (yM<y+height);
 	}
 	public void setChecked(boolean b) {
 		checked=b;
@@ -59,45 +61,19 @@
 	}
 	public void paint(ptnGraphics ds) {
 		if(screenAppearType==START_NONE){
-			if(screenPosition<=0){
-				ds.setClip(x,y,width,height);
-				// When unchecked, the picture is drawn height above y so its lower half fills the
-				// clip; when checked, its upper half shows.
-				if(!checked) ds.drawImage(gfxPicture,x,y-height);
-				else ds.drawImage(gfxPicture,x,y);
-			}else screenPosition-=screenSpeed;
+			if(screenPosition<=0) drawAt(ds,x,y);
+			else screenPosition-=screenSpeed;
 		}else{
-			int py;
-			if(!checked) py=y-height;
-			else py=y;
 			screenPosition-=screenSpeed;
 			int dd=(screenPosition>>8);  if(dd<0) dd=0;
+			// The item is drawn dd pixels short of its resting place, on the side it comes from.
+			// With x 20, width 40, speed 512 and no delay, the first START_LEFT paint gives dd 58,
+			// so the item sits at -38 with a clip 2 pixels wide.
 			switch(screenAppearType){
-				case START_LEFT: {
-					// With x 20, width 40, speed 512 and no delay, the first paint gives dd 58, so
-					// the item sits at -38 with a clip 2 pixels wide.
-					dd=x-dd;
-					if(dd<0) ds.setClip(0,y,width+dd,height);
-					else ds.setClip(dd,y,width,height);
-					ds.drawImage(gfxPicture,dd,py);
-				}break;
-				case START_RIGHT: {
-					dd=x+dd;
-					ds.setClip(dd,y,width,height);
-					ds.drawImage(gfxPicture,dd,py);
-				}break;
-				case START_UP: {
-					dd=y-dd;
-					if(dd<0) {
-						if(!checked) ds.setClip(x,0,width,height+dd);
-						else ds.setClip(x,0,width,height+dd);
-					}else ds.setClip(x,dd,width,height);
-					ds.drawImage(gfxPicture,x,py-y+dd);
-				}break;
-				case START_DOWN: {
-					ds.setClip(x,y+dd,width,height);
-					ds.drawImage(gfxPicture,x,py+dd);
-				}break;
+				case START_LEFT: drawAt(ds,x-dd,y);	break;
+				case START_RIGHT: drawAt(ds,x+dd,y);	break;
+				case START_UP: drawAt(ds,x,y-dd);	break;
+				case START_DOWN: drawAt(ds,x,y+dd);	break;
 			}
 			// Once the offset runs out the item becomes static, so later paints take the
 			// START_NONE path.
@@ -107,4 +83,18 @@
 			}
 		}
 	}
+	/**
+	 * Draws the item with its top-left corner at ix,iy, clipped to its rectangle. A clip that
+	 * would start left of or above 0 starts at 0 and loses the part that lies beyond.
+	 */
+	private void drawAt(ptnGraphics ds,int ix,int iy) {
+		int cx=ix,cy=iy,cw=width,ch=height;
+		if(cx<0){ cw+=cx; cx=0; }
+		if(cy<0){ ch+=cy; cy=0; }
+		ds.setClip(cx,cy,cw,ch);
+		// When unchecked, the picture is drawn height above iy so its lower half fills the
+		// clip; when checked, its upper half shows.
+		if(!checked) ds.drawImage(gfxPicture,ix,iy-height);
+		else ds.drawImage(gfxPicture,ix,iy);
+	}
 }
